On the care-agent screen every row has an "归档" (archive) button that opens a confirmation dialog, but confirming does nothing beyond closing the dialog. Confirm and cancel behave identically, so the user is asked "确定要归档么？", answers yes, and the patient stays in the list with no feedback at all. Confirming should take exactly that patient's row off the list and briefly tell the user it was archived. Cancelling should still leave the list untouched. This only covers what the screen shows; no server call for archiving is wanted yet.

Today each row is bound in bindItem, which relabels delete_bt as "归档", gives it the yellow rounded background and wires its click to showArchiveDialog(). That method builds a DeieteMedicationRecordDialog with the "归档后您将不能选择与操作该患者的档案，确定要归档么？" message and attaches listeners to button_no and button_yes. Both listeners contain the same single statement, archiveDialog.dismiss(). The dialog also has no idea which row opened it, because showArchiveDialog takes no argument. So even if the confirm button wanted to act, it would have nothing to act on.

The adapter is the other obstacle. initViews creates it as a local variable, AgentManagerAdapter adapter, and hands it to rv.setAdapter. After initViews returns, nothing in the activity can tell the adapter that its data changed. The backing list, records, is a field, but removing from it without notifying the adapter would leave the RecyclerView showing a row that no longer exists, and the next layout pass could go out of bounds.

That gives three things the feature needs. The dialog must know which record it was opened for. The activity must hold on to the adapter. And there must be one place that removes a record from records and tells the adapter which position went away. I will promote the local adapter to a field assigned in initViews, give showArchiveDialog a final HistoricalsummaryBean parameter, and add a private archiveRecord(HistoricalsummaryBean) that does the removal and shows a short "已归档" toast. The confirm listener will dismiss the dialog and then call archiveRecord(bean). The cancel listener stays exactly as it is.

I want to pass the bean rather than a position. bindItem already receives final HistoricalsummaryBean bean, so the click listener can hand it straight to showArchiveDialog without touching the view holder. A position captured at bind time would go stale as soon as an earlier row is removed, unless every later row were rebound. The holder's adapter position would require making the helper parameter final, and it can be NO_POSITION while a change is animating. With the bean, the index is worked out when the user confirms, against the list as it is at that moment.

For that lookup I will compare by identity in a plain loop rather than call records.indexOf. I don't know whether HistoricalsummaryBean overrides equals. If it does, two patients with equal fields would make indexOf return the first match, and the wrong row could disappear. An identity match removes exactly the object that was bound to the tapped row. If nothing matches, because the list was replaced or the row is already gone, archiveRecord returns quietly with no removal and no toast. That is better than removing whichever row now sits at an old index.

The index from records can be passed straight to notifyItemRemoved, because initViews adds no header view to this adapter, so adapter positions and list indices line up. BaseQuickAdapter is a RecyclerView.Adapter, so notifyItemRemoved is available without new imports. I don't need notifyItemRangeChanged for the rows after the removed one. Their click listeners capture their own bean, not their position, so nothing in a later row becomes wrong when it shifts up by one. Toast is already imported and used in onClick with the same LENGTH_SHORT style, so the confirmation toast matches the existing "正在建设中" ones.

The existing guard in showArchiveDialog matters here. A new dialog is built only when archiveDialog is null or not showing, so a second tap on another row while a dialog is open is ignored. That means the open dialog keeps the bean it was opened with. A later tap can never swap in a different patient behind the user's back. I will say this in the comment above the guard, because the guard now protects which row gets archived, not only against stacked dialogs.

A worked example makes the behaviour concrete. Say records holds three beans, A, B and C, and the user taps the archive button on B and confirms. Under the present lines the dialog closes, records is still [A, B, C], the list still shows three rows, and nothing tells the user anything. Under the new lines archiveRecord finds B at index 1, records becomes [A, C], the adapter is told that position 1 was removed, the list animates down to two rows, and "已归档" appears. If the user taps archive on B and presses cancel instead, both versions leave [A, B, C] and three rows.

A second case is the stale one. If records were cleared between opening the dialog and confirming, the loop finds no match, so the new code does nothing and shows no toast. An index-based version would at best throw and at worst remove an unrelated patient.

Several pieces of documentation become incomplete or wrong. The header comment describes the list only as rows that have an archive button, so it should say that confirming takes the row off the list. The javadoc on records says the pending-count request never touches it, which is still true, but it should now say that confirming an archive removes from it. The comment in bindItem should say that the tap passes the row's bean along. The badge and refreshPendingCount are unaffected. Archiving a patient has nothing to do with pending care applications, so there is no reason to refresh the count after a removal.

I am keeping this local on purpose. There is no known archive method on the service proxy that I could call with confidence, and inventing a request would mean guessing a server contract. The result is that an archived row leaves the list for this screen, and whatever later fills records decides what shows on the next visit. archiveRecord is a single place where a real server call can be added later, before the removal, without touching the dialog or the adapter again.

A test should build the activity as the existing Robolectric setup does, put a few rows in the adapter, and click delete_bt on the middle row. It should then click button_yes and assert that the item count dropped by one and that the remaining rows are the first and third in their original order. A second case should press button_no and assert that the count is unchanged. A third should show that confirming after the bean has left the list changes nothing and raises no exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the care-agent screen: a list whose rows each have an archive button, a red badge counting
- * pending care applications, and an entry point to AddCareOfActivity. onCreate injects the views,
+ * Runs the care-agent screen: a list whose rows each have an archive button (confirming the archive
+ * dialog takes that row off the list), a red badge counting pending care applications, and an
+ * entry point to AddCareOfActivity. onCreate injects the views,
  * and initViews shows a one-time explanation dialog, sets up the RecyclerView over records and
  * calls refreshPendingCount. onRestart refreshes the badge again, so the count is updated after
  * returning from AddCareOfActivity. The one-time dialog depends on the SpConstants.AgentFirst
@@ -84,9 +85,14 @@
     private MyDialog agentFirstDialog;
     private DeieteMedicationRecordDialog archiveDialog;
     /**
-     * The adapter's backing list; the pending-count request never touches it.
+     * The adapter's backing list; the pending-count request never touches it. Confirming the
+     * archive dialog removes the archived row from it.
      */
     private List<HistoricalsummaryBean> records = new ArrayList<>();
+    /**
+     * Kept so archiveRecord can tell the list which row went away.
+     */
+    private AgentManagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,7 @@
         dividerLine.setSize(1);
         dividerLine.setColor(getResources().getColor(R.color.editTextStrokeColor));
         rv.addItemDecoration(dividerLine);
-        AgentManagerAdapter adapter = new AgentManagerAdapter(R.layout.item_careofmanager, records);
+        adapter = new AgentManagerAdapter(R.layout.item_careofmanager, records);
         rv.setAdapter(adapter);
         // Starts the pending-applications request; the badge changes only when its callback runs.
         refreshPendingCount();//刷新红点
@@ -146,9 +152,9 @@
         }
     }
 
-    private void showArchiveDialog() {
+    private void showArchiveDialog(final HistoricalsummaryBean bean) {
         // Uses the same guard as AddCareOfActivity: a new dialog is built only if none is showing,
-        // so repeated taps don't stack dialogs.
+        // so repeated taps don't stack dialogs, and an open dialog keeps the row it was opened for.
         if (archiveDialog == null || !archiveDialog.isShowing()) {
             archiveDialog = new DeieteMedicationRecordDialog(this, R.layout.dialog_quite_delet, new int[]{R.id.button_no, R.id.button_yes});
             archiveDialog.show();
@@ -167,9 +173,32 @@
                 @Override
                 public void onClick(View v) {
                     archiveDialog.dismiss();
+                    // Only confirming archives; the cancel button just closes the dialog.
+                    archiveRecord(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Takes an archived patient off the list. The row is looked up by identity when the user
+     * confirms, so a row that has already left the list is ignored instead of removing another.
+     */
+    private void archiveRecord(HistoricalsummaryBean bean) {
+        int index = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        records.remove(index);
+        // No header view is added, so the index in records is also the adapter position.
+        adapter.notifyItemRemoved(index);
+        Toast.makeText(this, "已归档", Toast.LENGTH_SHORT).show();
     }
 
     private void showAgentFirstDialog() {
@@ -215,7 +244,8 @@
                 @Override
                 public void onClick(View v) {
                     //显示归档扩框
-                    showArchiveDialog();
+                    // Passes this row's bean so confirming archives exactly this patient.
+                    showArchiveDialog(bean);
                 }
             });
         }
